When the phone login layout lacks several required views, binding fails on the first one it looks up and names only that id. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again. The failure should name every missing view at once, in lookup order, while keeping the same exception type and message prefix. A single missing view should still give today's exact message. An id whose resource name cannot be resolved should still appear in the message, and that lookup should not replace the missing-view error with a different exception.

Today bind sets the int id to one view id after another, calls ViewBindings.findChildViewById with it, and leaves the labelled block missingId with a break as soon as a lookup returns null. After the block it turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. The comments in bind state plainly that a layout missing several views reports only the earliest one in this order.

This is the file's own weak spot as a diagnostic. The binding lists ten children, and a broken or outdated layout variant can easily lack more than one of them, for example when the code row is reworked and both et_code and tv_code_title lose their ids. The message then names one id. Whoever fixes it rebuilds, runs again, and only then learns about the next one. The lookups cost little and have no side effects, so nothing is gained by stopping early.

A second, smaller weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. If that happens, the caller never sees the missing-view error at all, only a lookup failure that says nothing useful about the layout. A diagnostic path should not be able to fail in a way that hides the diagnosis.

The code itself points to two ways forward. One is to drop the labelled block and write each lookup flat, with a list and a final check. That means rewriting the whole of bind, and the ten lookups would lose the shape the file's comments describe. The other keeps the labelled block and its lookup order exactly as they are and changes only what a null result does. Each `break missingId;` after a lookup becomes `missingIds.add(id);`, and one check after the last lookup breaks out when the list is not empty. I take the second. The id assignments, the findChildViewById calls and the order stay untouched, and the label is still used by that single final break.

The list is a java.util List of Integer backed by an ArrayList, declared just before the block. It needs the two java.util imports. Insertion order is lookup order, and that fixes the order of the names in the message. The local variables inside the block may now be null while the loop of checks goes on, but the constructor call is reached only when the list is empty. So the return still sees ten non-null views, just as it did when every null broke out at once.

For the message I keep the exception type and the "Missing required view with ID: " prefix unchanged, and I join the names with ", ". The plural wording is slightly off when there are several ids. But tests or crash grouping may match on that prefix, and a single missing view then produces exactly the same text as now. That case is by far the common one, so keeping it byte-identical matters more than grammar. The joining goes through a small private helper that uses a StringBuilder rather than String.join, so it needs no newer platform API.

For the name lookup I add a second private helper. It calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id). The missing-view report then always survives, and the raw id can still be matched against the generated id constants by hand. That needs an import of android.content.res.Resources. The catch is narrow on purpose. Any other exception from the resources object still propagates as before.

Order of failures is worth keeping straight. Today, if a view is missing and the root is also not a LinearLayout, the NullPointerException wins, because the cast sits in the return that is only reached after all lookups succeed. With the new check placed before that return, the same holds. The missing-view exception comes first, and the ClassCastException from the cast is unchanged. The comment above the return stays true, since "reached only after all ten lookups succeed" now means the list is empty.

Several comments become false and need mending. The class header says bind throws naming the first id not found, and it should now say it names every id not found, in that order. The comment at the top of bind about each break exiting immediately has to describe collection instead. The worked example after the block, which says only btn_login appears when btn_login and et_code are both missing, has to describe the new result.

Take a root that lacks btn_login and et_code, and suppose Android resolves them to names of the usual package:type/entry form, say pkg:id/btn_login and pkg:id/et_code. Under the present lines the first check breaks with id equal to ViewIds.btn_login, and the message is "Missing required view with ID: pkg:id/btn_login". Under the new lines all ten lookups run, the list holds btn_login then et_code, and the message is "Missing required view with ID: pkg:id/btn_login, pkg:id/et_code". For a root lacking only tv_user_agreement, both versions give "Missing required view with ID: pkg:id/tv_user_agreement".

Callers do not change. The activity calls inflate(layoutInflater) and reads sendCodeButton, loginButton, phoneInput, codeInput and checkBox from the result. inflate still ends in bind, and on success bind returns the same binding with the same fields. The reflective inflate test over binding class names should probably keep passing untouched, since a complete layout never reaches the new code.

A test should pin down five things. A layout missing two required views yields one NullPointerException naming both, in lookup order, separated by ", ". A layout missing one view yields exactly the current message. A complete layout still binds with all ten fields non-null. And an id that getResourceName cannot resolve shows up as its 0x hexadecimal form rather than surfacing as Resources.NotFoundException. A root of the wrong type with all children present should still throw ClassCastException.

@@ -3,10 +3,11 @@
  * cover the phone and code inputs and their titles, the send-code and login buttons, a CheckBox, a
  * logo, the code row layout and an agreement text. Both inflate overloads end in bind, which looks
  * the children up in a fixed order. bind either returns a binding with every child set or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginActivityBinding {
   public final LinearLayout rootView;
@@ -85,66 +89,72 @@
 
   public static PhoneLoginActivityBinding bind(View rootView) {
     int id;
-    // Lookups run in the order below, and each break exits immediately, so a layout missing
-    // several views reports only the earliest one in this order.
+    // Every lookup runs, in the order below, even after an earlier one fails. Missing ids are
+    // collected in that order, so a layout missing several views reports all of them at once
+    // rather than one per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.btn_login;
       TextView loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.btn_send_code;
       TextView sendCodeButton = ViewBindings.findChildViewById(rootView, id);
       if (sendCodeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cb;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.et_code;
       EditText codeInput = ViewBindings.findChildViewById(rootView, id);
       if (codeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.et_phone;
       EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_logo;
       ImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_code;
       LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
       if (codeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_code_title;
       TextView codeTitle = ViewBindings.findChildViewById(rootView, id);
       if (codeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_phone_title;
       TextView phoneTitle = ViewBindings.findChildViewById(rootView, id);
       if (phoneTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_user_agreement;
       TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
       if (userAgreement == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -153,9 +163,33 @@
       return new PhoneLoginActivityBinding((LinearLayout) rootView, loginButton, sendCodeButton,
           checkBox, codeInput, phoneInput, logo, codeLayout, codeTitle, phoneTitle, userAgreement);
     }
-    // Example: if btn_login and et_code are both missing, the first check already breaks, so id is
-    // ViewIds.btn_login and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn_login and et_code are both missing, both are collected, so the message names
+    // btn_login first and et_code after it, separated by ", ". A single missing view yields only
+    // its own name after the prefix.
+    String missingNames = describeMissingIds(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Joins the resource names of the missing ids with ", ", keeping the lookup order.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(resources, missing));
+    }
+    return names.toString();
+  }
+
+  private static String resourceNameOf(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so that a failed name lookup does not replace the report of the
+      // missing view with a different exception.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
